The round-trip test for the database helper checks the rifle thoroughly but treats the second gun and its cartridge only loosely. It never compares the carbine's columns, checks its cartridge by name only, and after deleting the rifle only counts that one gun remains, not which one or whether the carbine's cartridge survived. Nothing covers updates or deletes aimed at an id that was never stored. The test should pin every column of both guns and their cartridges, confirm what each delete leaves behind, and confirm that operations on unknown ids change nothing and never insert rows.

The single test method builds two guns and three cartridges, then walks through read, update, move and delete. The rifle side is checked column by column through assertGun and assertCartridge. The carbine side is checked much more weakly. Its gun row is never read back at all. Its cartridge is checked only through getName on the first list entry. The closing checks, gunExists going false and getAllGuns having size 1, would also pass if deleteGun removed both rows and some later code re-inserted one. Nothing here proves that the surviving gun is the carbine.

That gap matters most where the test claims to catch swapped columns. The header comment says every stored column comes back unchanged, but for the carbine a mix-up between bore height and gun weight, or between sight type and caliber, would go unnoticed. The carbine's numbers (1.1, 50, 7, 12) differ from the rifle's, so reading them back would exercise the mapping with a second, independent set of values.

I can close this without changing the structure of the existing scenario. Right after the inserts I read the carbine through getGun(otherGunId) and compare all eight columns. The constructor takes 7 and 12 as whole numbers, and the existing rifle check already expects 10 to print as "10.0", so the carbine's expected strings are "1.1", "50.0", "7.0" and "12.0". In the cartridge block, the name-only check becomes a full assertCartridge on the carbine's "30-30 150" with 0.308, 150, 2390, 0.268, 0.226, 30 and 0.9. I keep the existing cast on get(0) because that is how the file already reads that list. I also compare index 0 of the rifle list against "308 168", so both rifle cartridges are covered and the insertion-order claim in the following comment applies to the whole list rather than just its second entry.

After the cartridge moves guns, the test counts 1 and 2, but it does not say which cartridge stayed with the rifle. The only one that can stay is "308 150", so I check that name. I avoid asserting the order of the carbine's two cartridges. The moved cartridge keeps its older id but joins the list after "30-30 150" was inserted, and the ordering rule for that case is not something this test has established. After deleteCartridge(moved), the carbine's remaining entry must be "30-30 150" and getAllCartridges must drop from 3 to 2. That also shows the delete did not touch the rifle's cartridge.

Around deleteGun the comment currently says only that one of the two guns remains. I make it specific. getAllGuns().get(0) must match the carbine in every column, gunExists(otherGunId) must stay true, and the carbine must still have exactly one cartridge. I deliberately do not assert anything about the rifle's leftover "308 150" cartridge after its gun is gone. Whether the helper cascades that delete is a design choice this test has never pinned, and guessing would create a false failure. The comment above the deleteGun call has to change to match, since it no longer describes just a count.

The second part is a new test for ids that were never stored. The helper is called with ids taken from objects, and a stale object is an easy thing for the app to hold. The existing comment says updateGun returns the number of rows changed, so an update keyed on a missing id should return 0. The real risk is an update that quietly falls back to an insert, or a delete that matches too broadly. The new test inserts one gun and one cartridge, then treats gunId + 1 and cartridgeId + 1 as free ids. With only one row of each, they probably are, since the ids come back from the inserts as consecutive row ids. I deliberately do not reuse the two-gun fixture, because there gunId + 1 would most likely be otherGunId.

In that test I first check that gunExists(missingGunId) is false and that getCartridgesByForeignId for it is empty. Then updateGun on a profile carrying the missing id must return 0, the missing id must still not exist, getAllGuns must still have size 1, and the stored rifle must read back exactly as inserted ("Rifle", "Bolt action", ".308 Win", "Scope", "1.5", "100.0", "8.5", "10.0"). The same pattern applies to updateCartridge with a missing cartridge id. It returns 0, getAllCartridges stays at 1, and the stored "308 168" cartridge is unchanged in every slot. Finally, deleteCartridge and deleteGun called with the missing objects must leave the gun existing and its one cartridge in place.

Take one example. Under the current lines, if getGun mapped the carbine's gun weight into bore height, reading otherGunId would give "7.0" in the fifth slot instead of "1.1". No existing assertion reads that row, so the test stays green. With the new check, assertArrayEquals fails on that element. As a second example, suppose updateGun were written as a replace. Today no test calls it with an unknown id, so nothing catches it. In the new test, getAllGuns would grow to 2 and gunExists(missingGunId) would turn true, and both assertions fail.

Only the header comment needs broader rewording, so that it mentions unknown ids, and the deleteGun comment needs correcting. No helper or production signature changes, no imports are needed because assertTrue and assertFalse are already imported, and every existing assertion stays as it is or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Round-trips gun profiles and cartridges through the database helper. It checks that every stored
  * column comes back unchanged after insert, read and update, that cartridges are grouped by their
- * gun id, and that the deletes remove the intended rows. Each assert helper compares all columns
+ * gun id, that the deletes remove the intended rows and leave the rest, and that updates and deletes
+ * aimed at ids that were never stored change nothing. Each assert helper compares all columns
  * as one array, so a swapped or dropped column shows up as an array mismatch.
  */
 package com.drasaren.ballistics.database;
@@ -57,13 +58,18 @@
         db.insertCartridge(new Cartridge(otherGunId, "30-30 150", "30-30 150 load", 0.308, 150, 2390, 0.268, 0.226, 30, 0.9));
 
         assertGun(db.getGun(gunId), "Rifle", "Bolt action", ".308 Win", "Scope", "1.5", "100.0", "8.5", "10.0");
+        // The second gun uses different numbers in every slot, so a column mix-up cannot hide behind
+        // matching values.
+        assertGun(db.getGun(otherGunId), "Carbine", "Lever", ".30-30", "Iron", "1.1", "50.0", "7.0", "12.0");
         assertCartridge(db.getCartridge(cartridgeId), gunId, "308 168", 0.308, 168, 2650, 0.462, 0.253, 44, 1.215);
         List<Cartridge> rifleCartridges = db.getCartridgesByForeignId(gunId);
         assertEquals(2, rifleCartridges.size());
-        // Index 1 is the second cartridge inserted for this gun, so the list is expected in
-        // insertion order.
+        // Index 0 is the first and index 1 the second cartridge inserted for this gun, so the list is
+        // expected in insertion order.
+        assertCartridge(rifleCartridges.get(0), gunId, "308 168", 0.308, 168, 2650, 0.462, 0.253, 44, 1.215);
         assertCartridge(rifleCartridges.get(1), gunId, "308 150", 0.308, 150, 2820, 0.398, 0.226, 46, 1.1);
-        assertEquals("30-30 150", ((Cartridge) db.getCartridgesByForeignId(otherGunId).get(0)).getName());
+        assertCartridge((Cartridge) db.getCartridgesByForeignId(otherGunId).get(0), otherGunId, "30-30 150",
+                0.308, 150, 2390, 0.268, 0.226, 30, 0.9);
         assertEquals(3, db.getAllCartridges().size());
 
         GunProfile changedGun = new GunProfile(gunId, "Rifle 2", "Heavy barrel", ".308 W", 1.75, "Red dot", 200, 9.5, 11);
@@ -81,14 +87,54 @@
         assertCartridge(db.getCartridge(cartridgeId), otherGunId, "308 175", 0.309, 175, 2600, 0.505, 0.264, 43, 1.24);
         assertEquals(1, db.getCartridgesByForeignId(gunId).size());
         assertEquals(2, db.getCartridgesByForeignId(otherGunId).size());
+        // Only the cartridge that was not moved stays with the rifle.
+        assertEquals("308 150", ((Cartridge) db.getCartridgesByForeignId(gunId).get(0)).getName());
 
         // The delete is given the updated object, whose id is the stored row's id.
         db.deleteCartridge(moved);
         assertEquals(1, db.getCartridgesByForeignId(otherGunId).size());
+        assertEquals("30-30 150", ((Cartridge) db.getCartridgesByForeignId(otherGunId).get(0)).getName());
+        assertEquals(2, db.getAllCartridges().size());
         assertTrue(db.gunExists(gunId));
-        // After the delete, gunExists turns false and one of the two guns remains.
+        // After the delete, gunExists turns false and the carbine remains, unchanged in every column
+        // and still holding its cartridge.
         db.deleteGun(changedGun);
         assertFalse(db.gunExists(gunId));
         assertEquals(1, db.getAllGuns().size());
+        assertGun((GunProfile) db.getAllGuns().get(0), "Carbine", "Lever", ".30-30", "Iron", "1.1", "50.0", "7.0", "12.0");
+        assertTrue(db.gunExists(otherGunId));
+        assertEquals(1, db.getCartridgesByForeignId(otherGunId).size());
+    }
+
+    @Test
+    public void updatesAndDeletesForUnknownIdsLeaveStoredRowsAlone() {
+        BallisticsDatabaseHelper db = new BallisticsDatabaseHelper(RuntimeEnvironment.getApplication());
+        int gunId = (int) db.insertGun(new GunProfile("Rifle", "Bolt action", ".308 Win", 1.5, "Scope", 100, 8.5, 10));
+        int cartridgeId = (int) db.insertCartridge(
+                new Cartridge(gunId, "308 168", "308 168 load", 0.308, 168, 2650, 0.462, 0.253, 44, 1.215));
+        // Only one gun and one cartridge are stored, so the next ids are free.
+        int missingGunId = gunId + 1;
+        int missingCartridgeId = cartridgeId + 1;
+        assertFalse(db.gunExists(missingGunId));
+        assertTrue(db.getCartridgesByForeignId(missingGunId).isEmpty());
+
+        // Zero rows changed and no row added: an update must not fall back to an insert.
+        GunProfile missingGun = new GunProfile(missingGunId, "Ghost", "Never stored", ".223 Rem", 2.5, "Red dot", 300, 6.5, 8);
+        assertEquals(0, db.updateGun(missingGun));
+        assertFalse(db.gunExists(missingGunId));
+        assertEquals(1, db.getAllGuns().size());
+        assertGun(db.getGun(gunId), "Rifle", "Bolt action", ".308 Win", "Scope", "1.5", "100.0", "8.5", "10.0");
+
+        Cartridge missingCartridge = new Cartridge(missingCartridgeId, gunId, "223 55", "223 55 load", 0.224, 55, 3240, 0.243, 0.157, 25, 0.9);
+        assertEquals(0, db.updateCartridge(missingCartridge));
+        assertEquals(1, db.getAllCartridges().size());
+        assertCartridge(db.getCartridge(cartridgeId), gunId, "308 168", 0.308, 168, 2650, 0.462, 0.253, 44, 1.215);
+
+        // Deletes keyed on the unknown ids must not reach the stored gun or its cartridge.
+        db.deleteCartridge(missingCartridge);
+        db.deleteGun(missingGun);
+        assertTrue(db.gunExists(gunId));
+        assertEquals(1, db.getAllGuns().size());
+        assertEquals(1, db.getCartridgesByForeignId(gunId).size());
     }
 }
